The merchant home screen cannot refresh its statistics without supplying the type, period and ids all over again. Let the presenter repeat the latest statistics query through reloadMerchantsStatisticsData(), which reports whether there was one to repeat, so a refresh or retry keeps the current selection.

The statistics method takes five strings: aTotalOfType, timeToType, days, shopId and roleId. The presenter holds a cash and a bankId field, but neither records a statistics selection, so anything that wants the same figures again has to supply all five values itself. The comment above the method shows how awkward that is: the activity passes empty days and roleId, and puts its own roleId in shopId. A refresh action should not have to repeat that mapping.

I keep the arguments of the latest call in one private array and add a public method that passes them back to getMerchantsStatisticsData. Going through the existing method means a repeat takes exactly the same path as a first request, with no second copy of the request code. Another overload with fewer parameters would still need the caller to know the selection. The existing signature stays as it is, and StoreHomeActivity, which creates the presenter with itself as the view, needs no change.

The arguments are recorded on entry and not when a reply arrives, because a query that failed is the one most worth repeating. Before any query there is nothing sensible to send, so the new method returns false and sends nothing; a screen with a refresh indicator then knows that no callback will follow. Otherwise it returns true, which only means the request was issued again, not that it succeeded. The values are stored untouched, so empty strings are repeated as empty strings.

Today, after a call with "CR", "MM", "", "12" and "", the presenter keeps none of those values. With the change, a reload after that call passes the same five in the same order and returns true. If "ZC", "DD", "", "12" and "" is asked for next, a reload repeats that one. A test should pin down the argument order, since all five are strings and a swap would compile, along with the latest call winning and the false result on a fresh presenter.

@@ -4,6 +4,7 @@
  * only then add it. They serialise the map to JSON with Gson and post it with the stored token.
  * Each subscription goes into compositeDisposable, which is created first if it is still null.
  * Replies are cast to the bean type that the matching view callback expects.
+ * The latest statistics request is remembered so that it can be sent again.
  */
 package com.solsavo.com.activity.my.largemerchants.store.StoreHome;
 
@@ -31,6 +32,8 @@
 
     private Cash cash;
     private String bankId="";
+    // Arguments of the latest statistics request in parameter order, null until one is made.
+    private String[] lastStatisticsQuery;
 
     public StoreHomePresenter(StoreHomeView baseView) {
         super(baseView);
@@ -81,11 +84,26 @@
     }
 
     /**
+     * Sends the latest statistics request again with the same arguments, whether or not it
+     * succeeded. Returns false, and sends nothing, if no statistics were requested yet.
+     */
+    public boolean reloadMerchantsStatisticsData() {
+        if (lastStatisticsQuery == null) {
+            return false;
+        }
+        getMerchantsStatisticsData(lastStatisticsQuery[0], lastStatisticsQuery[1],
+                lastStatisticsQuery[2], lastStatisticsQuery[3], lastStatisticsQuery[4]);
+        return true;
+    }
+
+    /**
      * Each parameter maps to the request key of the same meaning. The activity passes empty days
      * and roleId, and its own roleId as shopId.
      */
     public void getMerchantsStatisticsData(String aTotalOfType, String timeToType
             , String days, String shopId, String roleId) {
+        // Remembered before sending, so a request that fails can be repeated too.
+        lastStatisticsQuery = new String[]{aTotalOfType, timeToType, days, shopId, roleId};
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
